The second turntable tip dialog exists only to get the user to tap the "receive" button and go to the wheel page. Right now that button just sits there as a static image, next to a close button of equal visual weight, so nothing draws the eye to it. We want the receive button to pulse gently (grow slightly and shrink back, continuously) for as long as the dialog is on screen. The animation must stop and the button must return to its normal size as soon as the dialog is dismissed by any route.

The dialog's `onCreate` inflates `dialog_turntable_second_tip` and wires two click handlers through `QfqFunctionUtil.setClickEvent`. `iv_close` goes to `onCloseClicked`, which shows the auto-withdraw dialog and dismisses. `iv_received` goes to `openWheelPage`, which builds the web URL, starts `MyCommonWebActivity` and dismisses. The back key is routed through `ivClose.callOnClick()`, so every exit ends in `dismiss()`. Nothing in the dialog does anything visual to the receive button. It is looked up into a local `View ivReceived` and only used to attach the click handler.

That gap matters because of what this dialog is for. It is the follow-up that `TurntableTipDialog` shows after its own delay, with an `Activity` as the context. By then the user has already ignored one prompt. A motionless button gives them no reason to choose "receive" over "close". A soft breathing scale is the usual cue for this kind of prompt, and it belongs in this dialog, not in a shared utility. It is tied to this layout's button and this dialog's lifecycle.

I want the animation tied to visibility, not creation. `Dialog` calls `onCreate` only once per instance, but `onStart` on every `show()` and `onStop` on every dismissal. `onStop` is reached from `dismiss()` whichever of the two buttons or the back key caused it. So I override `onStart` to start the pulse and `onStop` to stop it. That means `openWheelPage`, `onCloseClicked` and `onKeyBack` need no changes. Their existing `dismiss()` calls already lead to `onStop`. Starting the animator from `onCreate` would be wrong if the same instance were ever shown a second time, because nothing would restart it.

To make the button reachable from those hooks, the local `View ivReceived` in `onCreate` becomes a field of the same name and type. It is assigned with the same `findViewById(R.id.iv_received)` call and passed to `setClickEvent` exactly as now. The click behaviour does not change. Next to it I keep an `ObjectAnimator receivePulseAnimator` field, plus two constants for the amplitude and the half-cycle length. That keeps the numbers in one named place, so I don't scatter literals through the builder code.

For the animation I use one `ObjectAnimator` built with `ObjectAnimator.ofPropertyValuesHolder`, driving `View.SCALE_X` and `View.SCALE_Y` from `1f` to `1.08f`. It repeats `ValueAnimator.INFINITE` times in `ValueAnimator.REVERSE` mode, with an `AccelerateDecelerateInterpolator`, so the ends ease instead of bouncing.

I considered some alternatives:
- An `AnimatorSet` of two separate animators, which needs more objects and must keep two repeat counts in step.
- An XML `ScaleAnimation`, which needs a new resource and only transforms the drawing, not the view's real properties.

Both are heavier than one property-values-holder animator. The needed classes are all in the platform SDK the file already builds against. The new imports are `android.animation.ObjectAnimator`, `PropertyValuesHolder`, `ValueAnimator` and `android.view.animation.AccelerateDecelerateInterpolator`.

The start helper builds the animator lazily on first use and reuses it afterwards. It only calls `start()` when `isStarted()` is false, so a stray second `onStart` cannot stack a second run. The stop helper calls `cancel()` on the animator if it exists. It then sets both scales on `ivReceived` back to `1f`. A cancelled animator leaves the view at whatever scale it reached, and a button frozen at, say, 1.05 would look odd if the dialog were reused. `onStop` calls the stop helper before `super.onStop()`, so the animation ends while the window is being torn down and the infinite animator does not keep ticking against a detached view.

Here is a concrete case. Today, once the dialog is shown, `iv_received` sits at scale 1.0 the whole time. With the new code, on `show()` the scale rises from 1.0 to 1.08 over 600 ms and falls back to 1.0 over the next 600 ms. That gives a 1.2 s cycle that repeats until dismissal. Now say the user taps receive 900 ms after showing. The animator is in its reverse half, at about 1.04. `openWheelPage` launches the web activity and calls `dismiss()`, `onStop` cancels the animator, and the button's scale is put back to exactly 1.0. If the user presses back instead, `onKeyBack` calls `ivClose.callOnClick()`. That runs `onCloseClicked`, which shows the auto-withdraw dialog and dismisses, and the same `onStop` path runs.

There are a few edge cases:
- Scaling uses the view's default pivot, its centre, so the button grows evenly in place and does not drift toward a corner.
- Scaling does not change layout bounds, so the close button and the rest of the layout do not shift.
- The click target stays the view's own bounds, and taps during the pulse still reach `openWheelPage`.
- If the system animation scale is set to zero, the framework already makes the animator jump to its end values. I do not need my own check, and the reset in the stop helper still leaves the button at 1.0 afterwards.

I also update the class comment. It describes the dialog only as the prompt that leads to the wheel, so I add that the receive button pulses while visible and is restored when the dialog closes. That keeps the documentation honest. The `TurntableTipDialog` caller still constructs the dialog with one `Context` argument, and the constructor, theme and layout are unchanged.

A test should check the following:
- After `show()`, the receive view's animator is running and its scale moves away from 1.0 over time.
- After `dismiss()`, whether from a receive tap, a close tap or a back key event, the animator is no longer running and both `scaleX` and `scaleY` read exactly 1.0.
- Showing the same instance again restarts the pulse.
- Calling `onStart` twice in a row leaves a single running animator.

@@ -1,11 +1,15 @@
 package app.turntable;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,10 +25,18 @@
 /**
  * 大转盘二次提示弹窗
  * 用途：由 TurntableTipDialog 在 3 秒后弹出，引导用户去大转盘
+ * 弹窗可见期间“领取”按钮持续做呼吸缩放动画，弹窗关闭时停止并恢复原始大小
  */
 public class TurntableSecondTipDialog extends Dialog {
 
+    /** 领取按钮呼吸动画的最大缩放比例 */
+    private static final float PULSE_SCALE = 1.08f;
+    /** 呼吸动画单次放大（或缩小）的时长，毫秒 */
+    private static final long PULSE_DURATION_MS = 600L;
+
     private ImageView ivClose;
+    private View ivReceived;
+    private ObjectAnimator receivePulseAnimator;
 
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -40,11 +52,25 @@
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
 
         // 点击领取，跳转大转盘页面
-        View ivReceived = findViewById(R.id.iv_received);
+        ivReceived = findViewById(R.id.iv_received);
         QfqFunctionUtil.setClickEvent(ivReceived, this::openWheelPage);
 
         // 返回键触发关闭按钮的逻辑
         setOnKeyListener(this::onKeyBack);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 弹窗可见时开始领取按钮的呼吸动画
+        startReceivePulse();
+    }
+
+    @Override
+    protected void onStop() {
+        // 弹窗关闭时停止动画，避免无限动画在视图脱离窗口后继续运行
+        stopReceivePulse();
+        super.onStop();
     }
 
     /**
@@ -89,4 +115,33 @@
         RewardWithdrawManager.showAutoWithdrawDialog(getContext());
         dismiss();
     }
+
+    /**
+     * 开始领取按钮的呼吸（放大缩小）动画，重复调用不会叠加
+     */
+    private void startReceivePulse() {
+        if (receivePulseAnimator == null) {
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE);
+            receivePulseAnimator = ObjectAnimator.ofPropertyValuesHolder(ivReceived, scaleX, scaleY);
+            receivePulseAnimator.setDuration(PULSE_DURATION_MS);
+            receivePulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            receivePulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            receivePulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        if (!receivePulseAnimator.isStarted()) {
+            receivePulseAnimator.start();
+        }
+    }
+
+    /**
+     * 停止呼吸动画，并把领取按钮恢复到原始大小
+     */
+    private void stopReceivePulse() {
+        if (receivePulseAnimator != null) {
+            receivePulseAnimator.cancel();
+        }
+        ivReceived.setScaleX(1f);
+        ivReceived.setScaleY(1f);
+    }
 }
